The login screen has four PIN dots, but the shared base screen offers no way to show some of them. It can only hide all four. Every screen that wants the dots to follow the digits typed must toggle each dot by hand, and it can easily get out of step. I want the base screen to show dots for however many PIN digits have been entered so far, with the rest hidden.

Today the only code that changes the pin dots' visibility is setFields. It sets pinDot1 through pinDot4 to View.INVISIBLE, and clearPin calls it so an emptied PIN shows no dots. The fields pin1 to pin4 and the pin string hold the digits as they come in from the keypad. Nothing in the base class turns "three digits entered" into "three dots visible". The login activity builds on this class and calls showPin, clearPin and setFields. It probably flips individual dots itself as digits arrive or are deleted. That spreads the same four-way visibility logic into every screen that uses the PIN frame.

I want one protected method that takes a digit count and sets each dot to visible or invisible from it. Hiding all dots is the zero case of that method, so setFields can hand off to it with a count of 0. Its behaviour and its doc comment, "removes the pin dots", stay exactly as they are. clearPin still calls setFields and still leaves every dot invisible. I also considered a method that reads the pin string directly. But the dots follow whatever the caller counts: the pin string, a filled pin field, or a partial re-entry. Taking a plain int keeps the helper independent of how a subclass tracks its input, and a caller can still pass pin.length(). I also add a PIN_LENGTH constant of 4 next to the pin string. It names the size the four fields and four dots already assume, and the clamp uses it.

The count needs guarding at both ends. A negative count shows no dots. A count above PIN_LENGTH shows all four. I clamp with Math.max and Math.min, so a caller that overshoots, for example by passing the length of a longer string, does not fail. Inside the method the dots sit in a small local array in on-screen order, and the loop sets each one. That way dot order is fixed in one place. Hidden dots use View.INVISIBLE rather than GONE, as setFields does now, so the dot row keeps its layout width while dots appear and disappear.

Two examples. With a count of 2, pinDot1 and pinDot2 become visible and pinDot3 and pinDot4 stay invisible. Before this change, getting that state took four separate setVisibility calls in the subclass. With a count of 6, the clamp brings it down to 4 and all four dots show. With 0, or with the existing setFields call, all four are hidden, exactly as the current four INVISIBLE calls do. The method relies on createFields having run first, the same ordering that setFields and clearPin already need, so it adds no new precondition.

A test should cover counts -1, 0, 1, 4 and 5 and check each dot's visibility. It should also check that setFields and clearPin still leave all four dots INVISIBLE. Nothing else changes. Existing calls keep their signatures and results, and the login activity can move to the new method whenever it likes.

@@ -65,6 +65,11 @@
     protected String pin = "";
 
     /**
+     * The number of PIN digits, matching the four digit fields and the four pin dots.
+     */
+    protected static final int PIN_LENGTH = 4;
+
+    /**
      * This method creates the buttons for the login view screen.
      */
     protected void createButtons(){
@@ -122,10 +127,22 @@
      * This removes the pin dots from the default view.
      */
     protected void setFields(){
-        pinDot1.setVisibility(View.INVISIBLE);
-        pinDot2.setVisibility(View.INVISIBLE);
-        pinDot3.setVisibility(View.INVISIBLE);
-        pinDot4.setVisibility(View.INVISIBLE);
+        showPinDots(0);
+    }
+
+    /**
+     * This shows the first count pin dots and hides the rest, so the dots follow how many
+     * PIN digits have been entered. A count below zero shows no dots and a count above
+     * PIN_LENGTH shows them all.
+     * @param count The number of PIN digits entered so far.
+     */
+    protected void showPinDots(int count){
+        // Hidden dots stay INVISIBLE rather than GONE so the dot row keeps its width.
+        int shown = Math.max(0, Math.min(count, PIN_LENGTH));
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for(int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
